The category course list puts every course it receives into one scrolling list and gives no way to narrow it. In a category with many courses, a learner has to scroll until the right title turns up. Add a search in the toolbar that narrows the list by course title while the learner types, ignoring case and surrounding spaces. Text typed before the courses arrive should apply once they do. When no title matches, show the screen's existing empty-state text. Clearing the search brings the full list back, and tapping a narrowed row must still open that course.

When a non-empty response arrives, the callback appends it to courseList, hides the empty-state text, builds a CourseRatingAdapter over the whole of courseList and attaches it. Every course that has been received therefore ends up on screen, in the order it was received. Nothing in that path looks at what the learner is after, so finding one course means scrolling past all the others.

The data needed to narrow the list is already on the device. The tap handler reads getTitle() from each course to fill the CourseTitle extra, so the title is there to match against. I can do the whole search over courseList in memory, with no further request and no change to what is sent to the server. It also means results can follow each keystroke without waiting on the network.

The obstacle is that adapter creation, the tap listener and the visibility switches all sit inside the response callback. A search has to run the same steps when the text changes, at a moment when no response is being handled. I move them into a private showCourses method that both the callback and the search can call. The layout manager stays in the callback, since it has no reason to be rebuilt on every letter typed.

showCourses copies the matching courses into a fresh list and hands that to a new adapter. The alternative is to keep one adapter, change its list in place and notify it. That would rest on the adapter reading the same list object it was given, which I would have to check. The present code already replaces the adapter on each non-empty response, so building a new one relies only on the constructor and listener call in use today. The cost is that the list goes back to the top when the query changes, which suits a fresh set of results.

courseList itself must never be filtered. If the search removed entries from it, clearing the text could not bring them back. With the copy, courseList remains the full record of what has arrived, and an empty query simply copies all of it in the same order.

The tap listener takes the course object from the adapter and ignores the position for its extras. That matters here, because row 0 of a narrowed list is usually not entry 0 of courseList. Since the Intent is filled from the course passed in, the narrowed rows open the right details as long as the adapter passes the course it displays, which it probably does by indexing its own list. I keep the lambda as it stands, including the null CourseConfigType while enrollModule has not arrived.

For matching I lower-case both the title and the query with the same locale and use contains. A prefix match would be stricter, but learners often remember a word from the middle of a title. A course whose title is null cannot match any typed text, yet it has to stay in the list when nothing is typed, as it does now. So the empty-query check comes first and the null check only guards the comparison.

Take three courses titled Fire Safety, Cyber Security and Customer Service. Under the present lines all three are listed whatever the learner wants. With the new lines an empty query still lists all three. Typing se leaves Cyber Security and Customer Service, because both contain those letters in a row and Fire Safety does not. Typing SAFE with a space on either side is trimmed and lower-cased to safe, which leaves Fire Safety alone.

If the learner types xyz against those three, the copy is empty. Leaving a blank area would look like a failed load, so showCourses hides the list and shows noSubcategoryAvailable, the text already used when the response body is null. Its wording comes from the layout, and I should check that it also reads sensibly for a search without results. Deleting the text makes the list non-empty again, which reverses both visibilities.

Timing needs care, because the request is asynchronous and the search field can be used before it finishes. The text listener always stores the query but calls showCourses only when courseList has entries. Without that condition, typing early would put up the empty-state text while the courses are still on their way. When the response then arrives, showCourses applies the stored query, so the first list drawn is already narrowed. The same condition leaves the screen alone when the first response had a null body and there is nothing to search.

For the control I use the appcompat SearchView, which belongs to a library this screen already depends on. I create it in onCreateOptionsMenu and attach it to a menu item that is always shown. Building it in code avoids a menu resource that would have to be added alongside. I give it the toolbar's context so that its icon and text colours follow whatever theme the toolbar has. The title and hint are plain literals for now and could move to string resources if the screen is translated.

Typing already updates the results, so the submit key has no search left to perform. I let it drop focus, which normally puts the keyboard away and uncovers the list, and report the event as handled. SearchView's own close button empties the text first, and that reaches the same listener with an empty string, so no separate close handler is needed to restore the full list.

I do not keep the query when the activity is recreated, for instance on rotation. The field starts as an empty string and the new SearchView starts empty too, so the two agree and the reloaded list is complete. The dashboard opens this screen with an ordinary Intent and needs nothing new for it, and a learner who never touches the search sees the same courses as today, with one extra icon in the toolbar.

A test should load a few titles and pin down that an empty query keeps all of them in order, that case and outer spaces do not matter, and that a null title disappears only once something is typed. It should also check that a query without matches swaps the list for the empty-state text and that clearing it swaps them back. Two more cases deserve cover: text typed before the response arrives, and a tap on the first row of a narrowed list, which must carry that course's CourseId.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +70,11 @@
      */
     private int categoryId = 0, subcategoryId = 0;
     private String pageTitle = "";
+    /**
+     * Trimmed, lower-cased text of the toolbar search; while it is empty every loaded course is
+     * shown.
+     */
+    private String titleQuery = "";
     /**
      * Set only by a 200 response in fetchEnrollConfiguration and null until then.
      */
@@ -101,28 +110,9 @@
                             // body switches to the empty-state text.
                             if (response.body().size() > 0) {
                                 courseList.addAll(response.body());
-                                noSubcategoryAvailable.setVisibility(View.GONE);
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityCategoryCourseNameList.this, RecyclerView.VERTICAL, false);
-                                // A new adapter over the whole courseList, with its own tap
-                                // listener, is built and attached on each non-empty response and
-                                // replaces any earlier one.
-                                courseAdapter = new CourseRatingAdapter(ActivityCategoryCourseNameList.this, courseList);
-                                courseAdapter.setOnCourseSelectListener((course, position) -> {
-                                    // The extras copy fields of the tapped course;
-                                    // CourseConfigType is null while the enrolment configuration
-                                    // has not yet arrived.
-                                    Intent intent = new Intent(ActivityCategoryCourseNameList.this, CourseDetailsNewActivity.class);
-                                    intent.putExtra("CourseCode", course.getCode());
-                                    intent.putExtra("CourseTitle", course.getTitle());
-                                    intent.putExtra("CourseDescription", course.getDescription());
-                                    intent.putExtra("CourseId", course.getCourseId());
-                                    intent.putExtra("CourseType", course.getCourseType());
-                                    intent.putExtra("CourseConfigType", enrollModule != null ? enrollModule.getValue() : null);
-                                    startActivity(intent);
-                                });
                                 recyclerViewCategory.setLayoutManager(linearLayoutManager);
-                                recyclerViewCategory.setAdapter(courseAdapter);
-                                recyclerViewCategory.setVisibility(View.VISIBLE);
+                                showCourses();
                             }
                         } else {
                             // Reached only when the body is null, as with non-2xx responses, for
@@ -219,6 +209,75 @@
         }
     }
 
+    /**
+     * Shows the loaded courses whose title matches titleQuery, or the empty-state text when none
+     * does. A new adapter with its own tap listener is attached on each call and replaces any
+     * earlier one; courseList itself is left complete.
+     */
+    private void showCourses() {
+        List<ModelCourseDetails> shownCourses = new ArrayList<>();
+        for (ModelCourseDetails loadedCourse : courseList) {
+            if (matchesTitleQuery(loadedCourse)) {
+                shownCourses.add(loadedCourse);
+            }
+        }
+        courseAdapter = new CourseRatingAdapter(ActivityCategoryCourseNameList.this, shownCourses);
+        courseAdapter.setOnCourseSelectListener((course, position) -> {
+            // The extras copy fields of the tapped course; CourseConfigType is null while the
+            // enrolment configuration has not yet arrived.
+            Intent intent = new Intent(ActivityCategoryCourseNameList.this, CourseDetailsNewActivity.class);
+            intent.putExtra("CourseCode", course.getCode());
+            intent.putExtra("CourseTitle", course.getTitle());
+            intent.putExtra("CourseDescription", course.getDescription());
+            intent.putExtra("CourseId", course.getCourseId());
+            intent.putExtra("CourseType", course.getCourseType());
+            intent.putExtra("CourseConfigType", enrollModule != null ? enrollModule.getValue() : null);
+            startActivity(intent);
+        });
+        recyclerViewCategory.setAdapter(courseAdapter);
+        boolean noMatch = shownCourses.isEmpty();
+        recyclerViewCategory.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noSubcategoryAvailable.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A course without a title matches only the empty query.
+     */
+    private boolean matchesTitleQuery(ModelCourseDetails course) {
+        String title = course.getTitle();
+        return titleQuery.isEmpty()
+                || (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context gives the search field the toolbar's own theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search courses");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText.trim().toLowerCase(Locale.getDefault());
+                // Before any course has arrived only the query is kept; the response applies it.
+                if (!courseList.isEmpty()) {
+                    showCourses();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
